The login response parser only recognises elements when the SAX reader is namespace-aware. A namespace-unaware reader, which is what a default parser factory hands out, can report an empty local name for every element. Then no field flag is ever raised and the login data comes back without balance, SIP credentials, server addresses and the rest, with no error. The parser should recognise the same elements whichever kind of reader drives it, including prefixed names, so callers do not have to remember a factory setting to get their login data.

Today both `startElement` and `endElement` decide which flag to raise or clear by comparing `localName` against a fixed set of element names such as "ANIPassCode", "Balance" and "TunnelPort". The comment above the start-element chain already admits the weakness. The reader must be namespace-aware, because with a namespace-unaware reader `localName` can be empty and no flag is raised. SAX readers that are not namespace-aware commonly pass the element's name only in `qName`, so every comparison fails. Only the default settings of the flags and the text-routing chain then decide where character data goes.

The gap matters because whether a reader is namespace-aware depends on how the caller configures the factory, not on the login document. The parser is the one place that knows which names it cares about, so it should also decide how to get a usable name out of what the reader passes. The `LoginActivity` caller probably builds the reader itself. Making the parser indifferent to that setting removes a trap there and in any later caller.

The code itself points to two options. One is to compare each branch against `qName` as well, which would double every condition in two chains of more than twenty branches each. The other is to work out a single name once at the top of each callback and let the existing chains compare against it. I prefer the second. I add one small private static helper, `elementName(localName, qName)`, and reassign the `localName` parameter at the start of both callbacks. Every existing `localName.equals(...)` branch then works unchanged, and the long chains stay as they are.

The helper returns `localName` whenever it is non-empty, so namespace-aware readers behave exactly as before. That includes a prefixed element like `a:Balance`, where the reader already strips the prefix from `localName`. Only when `localName` is empty does it fall back to `qName`, and there it drops anything up to and including the first colon. A namespace-unaware reader given `<a:Balance>` reports `qName` "a:Balance", and the helper yields "Balance", the same name a namespace-aware reader would give. If both names are empty, the result is the empty `qName`, which matches no branch, so no flag changes, just as today. I add no null handling. The current lines already call `localName.equals` directly, and SAX passes empty strings rather than nulls.

Consider `<Balance>12.50</Balance>` read by a namespace-unaware reader that passes `localName` "" and `qName` "Balance". Under the present lines, `startElement` raises nothing, `balance` stays false and `setExtractedBalance` is never called. Under the new lines, the name resolves to "Balance", `balance` becomes true, the text "12.50" is routed to `setExtractedBalance`, and the closing tag resolves to "Balance" again and clears the flag. With a namespace-aware reader the same input gives `localName` "Balance" in both versions, so the outcome is identical.

Start and end must resolve names the same way. Otherwise a flag raised by a resolved opening tag would never be cleared by an unresolved closing tag, and it would swallow text from later elements. That is why both callbacks get the same reassignment. The comment above the start chain becomes false and has to be rewritten to describe the fallback. I also add a line to the end chain's comment and a sentence to the class documentation, so readers know either kind of SAX reader works.

Nothing else in the class needs to change. The `characters` routing, the `startDocument` reset and `getParsedLoginData` are independent of how names are obtained. The element names themselves, and therefore the format the server sends, stay the same. Callers that build a `LoginParser` and read `getParsedLoginData()` keep compiling and, with namespace-aware readers, get the same values.

A test should parse a small login document twice, once through a namespace-aware reader and once through a namespace-unaware one, and assert that fields such as balance, first name and SIP user name come out equal in both. A second case should feed a prefixed document through the namespace-unaware reader and check that the prefix does not stop the fields from being recognised. It is also worth checking that an unknown element name leaves all fields except the G.729 one, whose flag starts raised, unset whichever reader is used.

@@ -7,7 +7,8 @@
 /**
  * The Class LoginParser.
  * 
- * Parser for parsing login information.
+ * Parser for parsing login information. Elements are matched by their name without
+ * any prefix, so both namespace-aware and namespace-unaware readers can drive it.
  */
 public class LoginParser extends DefaultHandler
 {
@@ -161,9 +162,11 @@
 			String qName, Attributes atts) throws SAXException
 	{
 
-		// Matching uses localName, so the reader must be namespace-aware; with a namespace-unaware
-		// reader, localName can be empty and no flag is raised. Each known element sets its own
-		// flag, and unknown element names leave every flag unchanged.
+		// Matching uses the name without prefix. A namespace-aware reader gives it as localName;
+		// a namespace-unaware reader can leave localName empty, and then the name is taken from
+		// qName instead. Each known element sets its own flag, and unknown element names leave
+		// every flag unchanged.
+		localName = elementName(localName, qName);
 		text.setLength(0);
 		if (localName.equals("ANIPassCode"))
 			passcode = true;
@@ -238,7 +241,9 @@
 	{
 
 		// Each flag is cleared only by its own closing tag. A flag stays raised for as long as its
-		// element is open, including while text of nested elements is read.
+		// element is open, including while text of nested elements is read. The closing name is
+		// resolved the same way as the opening one, so flags raised there are cleared here.
+		localName = elementName(localName, qName);
 		if (localName.equals("ANIPassCode"))
 			passcode = false;
 		else if (localName.equals("Balance"))
@@ -292,6 +297,28 @@
 		else if (localName.equals("TunnelPort"))
 			remoteport = false;
 
+	}
+
+	/**
+	 * Returns the name to match an element by. A namespace-aware reader passes the
+	 * local name; a namespace-unaware reader may pass an empty local name and the
+	 * qualified name instead, in which case any prefix up to the first colon is
+	 * dropped from the qualified name.
+	 * 
+	 * @param localName
+	 *            the local name, possibly empty
+	 * @param qName
+	 *            the qualified name, possibly empty
+	 * @return the element name without prefix
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName.length() > 0)
+			return localName;
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
 	}
 
 	/**
